Simplify how the engineer mode binding looks up its required views. Today bind repeats the same record-the-id, look-up, null-check and break sequence for each of six views. The error text depends on a shared variable holding the right id when control leaves a labelled block. A view added or moved carelessly could be reported under the wrong name. State the required-view rule once, so each view needs only its own id. Callers must notice nothing: same lookup order, same exception type and message for a missing view, same failure when the root is not a LinearLayout.

What bind does now is simple in effect but long in form. It declares an int id, opens a block labelled missingId, and for each of six views assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. After the block, the id is turned into a resource name and a NullPointerException is thrown with it. Only the id, the view type and the variable name differ from one view to the next.

The length bothers me less than the coupling. The throw sits far from the lookups and knows what went wrong only because id was assigned before the failing call. The present comment warns about this: moving the assignment after the null check would report the previous view's name. Nothing in the language protects that ordering once id has its first value. Someone copying a group for a seventh view and forgetting to change the id assignment would get a misleading message, or a lookup of the wrong view altogether.

The rule being repeated is that a view with this id must exist, and otherwise we fail naming it. That belongs in one private static method, which I call findRequiredView. It takes the root and an id, performs the lookup, throws if the result is null, and returns the view otherwise. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart, and the warning about assignment order is no longer needed.

I considered keeping the block and looping over an array of ids. That removes some repetition, but the six views have different static types, so the results would have to come back out of a View array with casts and index positions. That swaps one kind of fragile ordering for another. A generic method with T extends View lets each local keep its declared type, exactly as the calls to findChildViewById do today, with no cast written out at the call.

It is tempting to go further and pass the six calls straight into the constructor. I don't want that, because Java evaluates arguments left to right and the cast of rootView to LinearLayout is the first argument. For a root of another class that also lacks a view, the present code reports the missing view, since the cast happens only after all lookups succeed. With inline calls the ClassCastException would win instead. Keeping six locals followed by the return preserves the current precedence, and it also reads better.

Take a layout without reset_env. Under the present lines the first five lookups succeed, id becomes R.id.reset_env, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/reset_env. Under the new lines the first five calls return their views, the sixth finds null inside findRequiredView, and the same concatenation on the same id gives the same text. If both my_spinner and jump_env are absent, both forms stop at my_spinner, because the lookups keep their order and the first miss ends the method.

A view of the wrong class deserves a thought, since a generic method can move a cast. If home_autoplay_line were present but were a plain TextView, the present code fails with a ClassCastException when the result is assigned to the SwitchCompat local. In findRequiredView the type variable is bounded by View, so nothing narrower is checked there, and the cast still takes place in bind at the assignment. The exception type and the point of failure relative to the other lookups therefore stay as they are. What does shift is the stack trace of a missing view, which gains one frame for the new method above bind; I accept that, since the message already names the view.

Outside the class nothing has to move. EngineerModeActivity inflates the binding and then reads information, mySpinner, homeAutoplayLine, action, jumpEnv and resetEnv from it, and the constructor call receives the same values in the same positions. The new method is private, so it adds nothing to what callers can reach.

Two smaller things go along with this. The comment at the top of the file explains the labelled block and its break, which would become false, so it has to describe the lookup through findRequiredView instead. I also annotate the id parameter with IdRes, from the same annotation package that NonNull and Nullable already come from, so that lint can flag an arbitrary int passed where a view id belongs. That requires one import.

A test should pin down the behaviour that the two forms share. Binding a complete layout should give a binding whose six fields are the views with the matching ids. A root missing one view should throw NullPointerException with a message ending in that view's name, ideally checked for each of the six, and a root missing two should name the earlier one. A last case would use a root that is a different ViewGroup but holds all six views, and expect ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Inflates and binds the engineer mode screen. Both inflate forms end in bind, which looks up six
- * views in turn inside a labelled block. Each lookup first records its id, so on a miss the break
- * leaves the block with that id and the code after the block throws naming it. When all six are
- * found, the block returns the binding and the throw is never reached.
+ * views in turn through findRequiredView. A miss throws at once, naming the id that was looked up.
+ * When all six are found, bind returns the binding.
  */
 package app.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -86,50 +86,26 @@
 
   @NonNull
   public static EngineerModeBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break out of this block lands on the throw below, with id still holding the view that
-    // was missing.
-    missingId: {
-      // id is set before each lookup. Moving it after the null check would report the previous
-      // view's name instead.
-      id = R.id.information;
-      TextView information = ViewBindings.findChildViewById(rootView, id);
-      if (information == null) {
-        break missingId;
-      }
-      id = R.id.my_spinner;
-      Spinner mySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (mySpinner == null) {
-        break missingId;
-      }
-      id = R.id.home_autoplay_line;
-      SwitchCompat homeAutoplayLine = ViewBindings.findChildViewById(rootView, id);
-      if (homeAutoplayLine == null) {
-        break missingId;
-      }
-      id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-      id = R.id.jump_env;
-      Button jumpEnv = ViewBindings.findChildViewById(rootView, id);
-      if (jumpEnv == null) {
-        break missingId;
-      }
-      id = R.id.reset_env;
-      Button resetEnv = ViewBindings.findChildViewById(rootView, id);
-      if (resetEnv == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so a layout with another root class fails here with
-      // ClassCastException.
-      return new EngineerModeBinding((LinearLayout) rootView, information, mySpinner, homeAutoplayLine,
-          action, jumpEnv, resetEnv);
+    TextView information = findRequiredView(rootView, R.id.information);
+    Spinner mySpinner = findRequiredView(rootView, R.id.my_spinner);
+    SwitchCompat homeAutoplayLine = findRequiredView(rootView, R.id.home_autoplay_line);
+    Button action = findRequiredView(rootView, R.id.action);
+    Button jumpEnv = findRequiredView(rootView, R.id.jump_env);
+    Button resetEnv = findRequiredView(rootView, R.id.reset_env);
+    // The root is cast to LinearLayout only after all lookups, so a missing view is reported before
+    // a root of another class fails here with ClassCastException.
+    return new EngineerModeBinding((LinearLayout) rootView, information, mySpinner, homeAutoplayLine,
+        action, jumpEnv, resetEnv);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without reset_env gives a message ending in id/reset_env.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, a layout without reset_env gives a message ending
-    // in id/reset_env.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
